Searching the invoice list and loading more pages do not work together. Once someone has searched, the rows on screen are a fixed copy: invoices from later pages do not appear, even after the search is cleared, so the list looks complete when it isn't.

An active search should pick up matches from each page once loading finishes. Clearing it, with empty or null text, should bring back the live full list, including its loading row. Screens that change the full list in other ways, for example after a delete, need a public `refreshItems()` to bring the rows up to date.

The adapter holds two lists, `allItems` for searching and `filteredItems` for showing, and the trouble lies in how the second one changes hands. When a search completes, `publishResults` points `filteredItems` at the list `performFiltering` has just built. Its own comment says that from the first search on, the adapter shows its own list rather than the one it was constructed with. Nothing in the search code ever points it back.

That matters because the list pages. One of the invoice screens passes the same list for both arguments, so before any search, whatever it appends to that list is also what the adapter shows. After a search that link is gone. The screen presumably still appends to its list, `finishLoading` still resets `loading`, and the rows on screen stay as they were.

Take twenty loaded invoices and a user who types something and then clears the box. With an empty keyword the present loop accepts every non-null item, so the result is a fresh list of twenty. A page of twenty more makes `allItems` forty long, but `filteredItems` is still the copy of twenty. With the new lines, an empty keyword makes `filteredItems` the same object as `allItems`, so all forty are there to show.

The same happens during a search. With "inv-1" typed and INV-12 and INV-13 loaded, both sides show two rows. When a page brings INV-14, the present `finishLoading` only sets `loading` to false and the list stays at two. The new one sees that a search is in force, scans `allItems` again and shows three. When no search is in force it still does nothing beyond resetting the flag.

So the adapter needs to remember the text, not just the outcome of the last scan. I keep it in `keyword`, already lower-cased and empty when there is no search. `applySearch` is the one place that changes it, and `refreshItems` is the one place that rebuilds matches from it. The filter, `finishLoading` and a screen calling `refreshItems` therefore all follow the same rule.

One alternative is to keep a copy for the cleared state and have `finishLoading` refresh that copy too. I prefer handing back `allItems` itself. A copy would leave out the null entry that stands for the loading row, and it would be stale between the screen's change and the next `finishLoading`. Sharing the object restores the arrangement the screen starts with, so any change it announces describes the list the adapter is really using.

This has one visible consequence. If the search is cleared while a page is on its way, and the full list holds twenty invoices plus the null entry, the present code shows twenty rows and no spinner. The new code shows twenty-one entries, the last being the loading row. That is right, because a page really is pending. Results for a non-empty search still skip null entries, so a search in progress shows no spinner, as today.

Next is where the scan runs. At present `performFiltering` walks `allItems` on the filter's worker thread, while the screen probably appends to it on the main thread. Even without a clash, a scan begun before a page arrives can publish after `finishLoading` has run, and would overwrite the rebuilt rows with a result that lacks the new page. Guarding against that with a version counter is possible, but it is more machinery than the problem deserves.

Instead I let `performFiltering` prepare only the keyword and do the matching from `publishResults`, which runs on the main thread. The match then always sees the list as it stands at that moment, and no stale result can exist. The price is a lower-casing and a substring test on two short fields per loaded invoice, once per published search. For a list that a person builds up by scrolling, that should be cheap. If it ever proves too slow, a snapshot handed to the worker would be the next step.

Order between searches matters more now, because the last published text stays in force for later pages. `getFilter` currently returns a new `SearchFilter` each time, and each `Filter` has its own worker, so two quick keystrokes through two filters can in principle publish in the wrong order. "in" landing after "inv-1" would then govern every following page. Keeping one filter per adapter makes the requests go through a single queue. I create it on the first call and not in the constructor, so it is still built when a caller first asks for it, as now.

Null needs care in two spots. With a null constraint the present `constraint.toString()` throws on the worker; `Filter` swallows that and publishes a result without values, so `filteredItems` becomes null. Android's convention is that null means no filtering, so I treat it like empty text. A null `allItems` also fails on the worker today, but matching now happens on the main thread, where the same failure would crash the screen. `findMatches` therefore returns an empty list for it.

`refreshItems` is public because paging is not the only way the full list changes. A screen that removes a deleted invoice while a search is on can today bring the adapter's matches up to date only by running the search again through `getFilter`; `notifyDataSetChanged` alone redraws the old ones. With no search in force `refreshItems` leaves `filteredItems` alone and just redraws, so it is safe to call in either state. I use a full redraw and not a finer notification, since `publishResults` already does so and the matches can change anywhere in the list.

Two things about the screens still have to be checked. The first is that they put the new rows into the list before calling `finishLoading`; its comment already asks for the call after the page has arrived, and I make the dependency explicit there. The second is whether any screen announces single insertions by position while a search is on. Such positions refer to the full list and not to the matches, which is already a mismatch today, and `refreshItems` is the safer call in that case.

The tests worth having follow from this. Search "inv-1", append INV-14 and a non-matching invoice, call `finishLoading`, and expect exactly the three matches in their original order. Clear the search, append to the full list, and expect the adapter to count the new rows, with a null entry at the end counted too. Pass null as the text and expect the same as for empty text. Remove a matching item during a search, call `refreshItems`, and expect it gone. Finally, with no search made, `finishLoading` should send no change notification at all.

@@ -1,6 +1,8 @@
 /*
  * Backs the invoice list with two lists: allItems, the full set that search scans, and
- * filteredItems, the rows shown, which the filter replaces with a new list of matches. Rows are
+ * filteredItems, the rows shown. While a search is on, filteredItems is the adapter's own list of
+ * matches, rebuilt from allItems when the text changes and on finishLoading and refreshItems;
+ * clearing the search makes it allItems itself, so later pages show up in it. Rows are
  * inflated from rowLayout and bound from ReceiptData getters; a null entry gets the loading layout
  * instead. Delete taps go to the OnDeleteClickListener, and an OnInvoiceActionListener reaches the
  * same call through its default method. Paging works only through the five-argument constructor:
@@ -77,6 +79,15 @@
      */
     boolean loading;
     /**
+     * Lower-cased text of the search in force, empty when there is none. Main thread only.
+     */
+    String keyword = "";
+    /**
+     * Created by the first getFilter call and then kept: one filter handles its requests in turn,
+     * so the text entered last is also the one that stays in force.
+     */
+    private SearchFilter searchFilter;
+    /**
      * The row layout, and the permission token the delete icon needs (null: always shown).
      */
     protected int rowLayout = LayoutIds.item_mgt_invoice_m;
@@ -110,10 +121,38 @@
 
     /**
      * Call after a requested page has arrived or failed; until then the scroll listener asks for
-     * nothing more.
+     * nothing more. The page's rows have to be in the full list by then, because a search that is
+     * on looks for new matches here.
      */
     public void finishLoading() {
         loading = false;
+        if (!keyword.isEmpty()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Call after changing the full list in any other way, such as taking out a deleted row. A
+     * search that is on is applied again, then every row is redrawn.
+     */
+    public void refreshItems() {
+        if (!keyword.isEmpty()) {
+            filteredItems = SearchFilter.findMatches(allItems, keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search in force, or ends it when the text is empty. Expects lower-cased text.
+     */
+    void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        if (keyword.isEmpty()) {
+            // The full list itself, not a copy, so that rows the screen adds later, the loading
+            // row among them, belong to the shown list again.
+            filteredItems = allItems;
+        }
+        refreshItems();
     }
 
     @Override
@@ -165,7 +204,10 @@
 
     @Override
     public Filter getFilter() {
-        return new SearchFilter(this);
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter(this);
+        }
+        return searchFilter;
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -249,7 +291,8 @@
 
     /**
      * Keeps the rows whose member name or invoice number contains the text, ignoring case; empty
-     * text shows every row.
+     * or null text ends the search and shows the full list. The text stays in force for pages that
+     * arrive later.
      */
     static class SearchFilter extends Filter {
         final InvoiceAdapter adapter;
@@ -260,23 +303,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The keyword and the fields are lower-cased with the default locale, making the match
-            // case-blind; "inv-1" matches both "INV-12" and "INV-13".
-            String keyword = constraint.toString().toLowerCase();
+            // Only the text is prepared on this worker thread. The full list is scanned from
+            // publishResults, on the main thread, so a page arriving meanwhile is never missed.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase();
+            return results;
+        }
+
+        /**
+         * The keyword and the fields are lower-cased with the default locale, making the match
+         * case-blind; "inv-1" matches both "INV-12" and "INV-13".
+         */
+        static List<ReceiptData> findMatches(List<? extends ReceiptData> items, String keyword) {
             List<ReceiptData> result = new ArrayList<>();
-            for (ReceiptData item : adapter.allItems) {
-                // Null entries, the loading row, are left out of every result, so a filtered list
-                // shows no spinner.
+            if (items == null) {
+                return result;
+            }
+            for (ReceiptData item : items) {
+                // Null entries, the loading row, are left out of the matches, so a search that is
+                // on shows no spinner.
                 if (item == null) {
                     continue;
                 }
-                if (keyword.isEmpty() || contains(item.getName(), keyword) || contains(item.getInvoiceNo(), keyword)) {
+                if (contains(item.getName(), keyword) || contains(item.getInvoiceNo(), keyword)) {
                     result.add(item);
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = result;
-            return results;
+            return result;
         }
 
         static boolean contains(String text, String keyword) {
@@ -284,12 +337,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The field is pointed at the new result list, so from the first search on the adapter
-            // shows its own list rather than the one passed to the constructor.
-            adapter.filteredItems = (List<ReceiptData>) results.values;
-            adapter.notifyDataSetChanged();
+            adapter.applySearch((String) results.values);
         }
     }
 }
